The multipart body spells out the part header twice, once for each form field and once for the image, and the two copies already differ. Any change to the header layout has to be made in both places. One place should own it, with the body bytes unchanged.

Inside the parameter loop, getBody writes each field's header as one long string. It is the dash-prefixed BOUNDARY, the Content-Disposition line naming the field, a blank line, then the value. A few lines further down it writes the image part header from a second string. That string repeats the same boundary prefix and disposition text, and adds the filename attribute and a Content-Type line. The two strings drift apart only where they must. Because the text is copied, though, a fix to the CRLF placement, the quoting or the prefix lands in one part and not the other. The receiver splits the body on these exact bytes, so a mismatch would quietly break one kind of part.

I want a single private static helper that writes a part header for a given name and an optional file name. With no file name it stops after the name. With one it appends the filename attribute and the JPEG Content-Type line. Either way it ends with the blank line. The field value and its trailing CRLF stay in the loop, because they are content, not header. I am not adding a separate content-type parameter. This request only ever uploads one JPEG, and a parameter with a single caller would be speculative.

The bytes on the wire must not change, since a server depends on them. For params {a=1} the field header stays "--" plus the boundary, CRLF, then the Content-Disposition line with name "a", CRLF, CRLF. The value is then "1" plus CRLF. The image header stays the disposition with name "image"; filename "image.jpg", then CRLF, the Content-Type image/jpeg line and CRLF CRLF. The order of parts, the compress call and the closing boundary do not move. The helper throws IOException, which the existing catch already turns into IllegalStateException.

A test should build a request with a small bitmap and one or two params, then compare getBody up to the JPEG bytes against the literal header strings. That pins down that the layout is the same as before.

@@ -49,6 +49,19 @@
 		return "multipart/form-data; boundary=" + BOUNDARY;
 	}
 
+	/**
+	 * Writes the dash-prefixed boundary, the Content-Disposition line naming the part and the
+	 * blank line before its content. A part with a file name is sent as a JPEG file.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream body, String name, String fileName)
+			throws IOException {
+		String header = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			header += "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg";
+		}
+		body.write((header + "\r\n\r\n").getBytes("UTF-8"));
+	}
+
 	@Override
 	public byte[] getBody() {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -59,15 +72,13 @@
 					// Content-Disposition line naming the field, a blank line, then the value,
 					// with every line ending in CRLF. For params {a=1} the part reads "--" plus
 					// the boundary, the header with name "a", an empty line and "1".
-					body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-							+ param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n")
-							.getBytes("UTF-8"));
+					writePartHeader(body, param.getKey(), null);
+					body.write((param.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
 			// The image part always comes after the fields and is always named image, with file
 			// name image.jpg.
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; "
-					+ "filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			writePartHeader(body, "image", "image.jpg");
 			// Quality 100 writes the bitmap at full JPEG quality straight into the body; shrinking
 			// it first, as Utils.compressImage does, keeps uploads small.
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, body);
